The list adapter for the securities-lending summary screen hands back no row view at all whenever the query has no row at a requested position: a null list, a position past the end, or a slot holding no row. The list widgets expect a real view for every position they ask for, so this can bring the screen down when the query's list shrinks between a count and a draw. getView should always return a usable row and show it blank when there is nothing to display. getItem should return null without throwing for any position outside the list, negative ones included.

Right now getItem and getView go back to RzrqRqfzhzQuery.getItems on each access and repeat the same three-part test: the list is not null, the list is not empty, and the size is greater than position; getCount repeats only the first two parts. The adapter keeps no copy of its own, so each of those calls can in principle see a different list. That is intended, since the query owns the data, but it means the guard and the lookup are not tied to one snapshot.

The serious part is getView. When the guard fails, v stays null and the method returns null, and a comment says so openly. The platform's list widgets almost certainly treat a null row view as a programming error and fail while laying out or measuring. Normally getCount keeps positions in range, but the adapter reads live data. If the query replaces or shrinks its list after the widget has asked for the count and before it asks for a row, getView is called with a position that is now past the end and answers with null. A null entry inside the list is a second gap. The guard passes, the cast to RowData succeeds on null, and bindRow then throws a NullPointerException on item.firstText.

getItem has its own small hole. The guard checks size() > position but never checks that position is non-negative. With a list of three rows, getItem(-1) passes all three tests (non-null, 3 > 0, 3 > -1) and calls get(-1), which throws IndexOutOfBoundsException. The javadoc promises null without throwing for a null list or a position past the end, and a negative position is just as far outside the list.

I want one lookup that reads the list once and answers for any position: the element when position is from zero up to size minus one, and null otherwise, including when the list itself is null. getItem becomes a direct call to it. getView uses it too, so both methods agree on what counts as a row. The helper returns Object, not RowData. getItem today hands back the raw element without a cast, and I do not want getItem to start throwing ClassCastException. getView keeps the cast it already does. getCount reads the list once into a local and returns its size or zero. The separate size() > 0 test was redundant, because an empty list already has size zero. The comment stating that a null list and an empty list both give zero stays true.

Then getView always produces a view. It reuses the recycled view when one is offered and otherwise inflates view_weituo_rzrq_rqfzhz_list_item exactly as now. It binds the row when the lookup finds one. When it finds nothing, it clears result0 through result3 with a new helper placed next to bindRow. Clearing matters more than it first looks: a recycled view still carries the text of whatever row it showed last, so a blank answer has to overwrite all four fields or stale figures would show up under the wrong position. I leave the text colors alone in that case, since nothing is drawn in empty text. The next bindRow sets all four colors again anyway.

I considered having getView fall back to an inflated row and leave it untouched, but a recycled view would then show stale data. Another option was to throw a clear exception for an out-of-range position, but that still crashes the screen over what is only a momentary race with the query's data. A blank row lasts only until the query next refreshes the list, which is the better result for a summary screen.

Some examples with a list of three RowData items. Today getView(3, null, parent) fails the size() > position test and returns null. With the change it returns a freshly inflated row with four empty TextViews. getItem(-1) throws today and returns null afterwards. getItem(1) returns the same element as before, and getCount() still returns 3. With a null list, getCount() is 0 both before and after, and getItem(0) is null both times. Only getView(0, ...) differs: null today, a blank row afterwards. If the element at position 1 is null, getView(1, ...) throws a NullPointerException inside bindRow today and returns a cleared row afterwards.

Outside these methods there is little to change. The query builds the adapter through the two-argument constructor with a null runnable and exposes it through getAdapter. Neither of those depends on getView returning null, so callers compile and behave as before apart from no longer receiving null rows. getItems probably returns a java.util list, given the size() and get() calls on it, so I add an import of java.util.List and hold it in a raw local in the file's existing raw-typed style. The class header comment and the getItem javadoc both need rewording to describe blank rows and positions outside the list. The getView comment about returning null must go.

A test should pin down several things. getView returns a non-null view for a null list, an empty list, a position equal to the size, and a null element. A recycled view that previously showed a row comes back with all four texts empty when no row is available. getItem returns null for -1 and for the size, and returns the stored element for a valid position. getCount still gives 0 for null and empty lists and the size otherwise.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a RzrqRqfzhzQuery screen that reads its rows from the query on each call and
  * keeps no copy of its own. Each row is a RowData whose four text and color pairs fill result0 to
- * result3 of the list item layout. Recycled views are reused.
+ * result3 of the list item layout. Recycled views are reused. A row view is returned for every
+ * position; when the query has no row there, the four fields are shown blank instead.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.VelraVio.weituo.android.R;
 import com.evtanix.android.weituo.component.RzrqRqfzhzQuery;
@@ -47,20 +50,40 @@
 		datas.setTextColor(item.fourthNumber);
 	}
 
-	public int getCount() {
-		// A null list and an empty list both report zero rows.
-		return (RzrqRqfzhzQuery.getItems(this.query) != null) && RzrqRqfzhzQuery.getItems(
-				this.query).size() > 0 ? RzrqRqfzhzQuery.getItems(this.query).size() : 0;
+	/**
+	 * Blanks the four fields so a recycled view shows no stale text when no row is available.
+	 */
+	private void clearRow(View view) {
+		((TextView) view.findViewById(R.id.result0)).setText("");
+		((TextView) view.findViewById(R.id.result1)).setText("");
+		((TextView) view.findViewById(R.id.result2)).setText("");
+		((TextView) view.findViewById(R.id.result3)).setText("");
 	}
 
 	/**
-	 * Returns null, without throwing, for a null list or a position past the end.
+	 * Looks up the element at the given position in the query's current list, or null when the
+	 * list is null or the position lies outside it. The list is read once, so the bounds check and
+	 * the lookup see the same list.
+	 */
+	private Object itemAt(int position) {
+		List items = RzrqRqfzhzQuery.getItems(this.query);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public int getCount() {
+		// A null list and an empty list both report zero rows.
+		List items = RzrqRqfzhzQuery.getItems(this.query);
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns null, without throwing, for a null list or a position outside the list.
 	 */
 	public Object getItem(int position) {
-		return (RzrqRqfzhzQuery.getItems(this.query) != null)
-				&& RzrqRqfzhzQuery.getItems(this.query).size() > 0
-				&& RzrqRqfzhzQuery.getItems(this.query).size() > position ? RzrqRqfzhzQuery.getItems(
-				this.query).get(position) : null;
+		return itemAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,19 +91,18 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		View v = null;
-		if ((RzrqRqfzhzQuery.getItems(this.query) != null)
-				&& RzrqRqfzhzQuery.getItems(this.query).size() > 0
-				&& RzrqRqfzhzQuery.getItems(this.query).size() > position) {
-			if (view == null) {
-				v = LayoutInflater.from(this.query.getContext()).inflate(
-						R.layout.view_weituo_rzrq_rqfzhz_list_item, null);
-			} else {
-				v = view;
-			}
-			bindRow(v, (RowData) RzrqRqfzhzQuery.getItems(this.query).get(position));
+		View v = view;
+		if (v == null) {
+			v = LayoutInflater.from(this.query.getContext()).inflate(
+					R.layout.view_weituo_rzrq_rqfzhz_list_item, null);
 		}
-		// With no rows or a position past the end, null is returned as the row view.
+		Object item = itemAt(position);
+		if (item != null) {
+			bindRow(v, (RowData) item);
+		} else {
+			// No row at this position, for example after the list shrank: show it blank.
+			clearRow(v);
+		}
 		return v;
 	}
 }
